The calendar list always shows every event it holds, so finding one appointment in a full calendar means scrolling through all of them. Let the list be narrowed by typed text through Android's standard list filtering. An event stays if each typed word occurs in its title or location, in any letter case. Empty or blank text brings every event back. Counts and positions must refer to the rows on display, so a picked row yields the right event. Events added, removed or cleared during a search must be respected. Without a search nothing should change.

The adapter today has one list, itemList, and it is both the store of events and the set of rows. getCount returns its size and getItem indexes straight into it. There is no notion of a row being hidden, so whatever the calendar holds is what the user scrolls through. The class extends BaseAdapter and nothing more, so a list view or a search field has no standard way to ask it for a narrower selection.

The simplest answer outside the adapter would be for the screen to build a second, shorter list and hand that over. That does not fit well here: the constructor keeps the very list it is given, and add, remove and clear write through to it. Each screen would have to keep a full copy beside it and reconcile the two. Deciding which of the held events become rows is the adapter's own job, so the search belongs here.

Android already has a contract for this, Filterable, which gives callers a Filter to pass text to. Following it means the platform's list text filtering and any search box can drive the adapter with no special method to learn. Implementing the interface does not by itself start a search, so a screen that never asks for one keeps the full list.

The core of the design is to separate what is held from what is shown. itemList stays as it is, and a new visibleList supplies the rows. Without a search visibleList is not a copy but the same object as itemList, set that way in the constructor. This matters because the calendar activity passes in its own calendar_list, and it may well change that list directly. With a shared object such a change shows in getCount at once, exactly as now. A copy would quietly break that.

With a search in force visibleList is a separate list, rebuilt from itemList in its original order. The rebuilding sits in one private method, and every path that can alter the outcome goes through it: add, remove, clear, a new search text, and notifyDataSetChanged. I override the last one because it is the moment at which an owner who has touched the list directly announces it. Refreshing before calling the superclass means observers never read stale rows.

I could instead update visibleList piecemeal, adding an event only when it matches and removing it from both lists. That saves work during bulk loading in the middle of a search, but it makes three separate rules that must agree with the matching. A full rebuild is one rule, and without a search it is a single assignment. A calendar list is probably small enough for the repeated pass not to matter.

Threading needs care. Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual habit is to walk the data in the first, but here the list belongs to the caller, who can change it on the UI thread without any lock known to this class. So the worker only splits the text into words, and the walk over the events happens when the result is published. That gives up some background work in return for never iterating a list that may be changing underneath.

One Filter is kept and reused rather than made on every request. A Filter handles its own requests in order, whereas two instances could deliver an older text after a newer one. I create it on first use rather than in the constructor, because building a Filter ties it to the current thread's message handling, and constructing the adapter should not gain that requirement.

Matching takes each word separately and accepts it in either the title or the location. Treating the text as one phrase would make "berlin meet" fail for an event whose title holds one word and whose location holds the other, which is a natural way to search. I leave the formatted time out, since digits typed for a house number or room would otherwise pull in unrelated events by the clock. Comparison uses regionMatches with case ignored, so it does not depend on the device's language the way lower-casing with the default locale does.

Take three events: "Team meeting" in "Berlin", "Dentist" in "Bonn", and "Lunch" with a null location. Under the present code getCount is 3 whatever the user has in mind, and getItem(1) is the dentist. With the search text "berlin meet" the words are "berlin" and "meet"; only the first event has both, so getCount becomes 1, getItem(0) is the team meeting and getItem(1) is null, because the bound is now that of the shown rows. Searching for "b" gives 2, through the two locations.

The null location in that example is deliberate. An event without a place is ordinary, and I cannot assume it comes back as an empty string, so the text comparison treats null as containing nothing. Blank input is the other edge. A text of null, "" or only spaces yields no words at all from the tokenizer, and an empty word list means no search, so visibleList goes back to being itemList and the count returns to 3. The tokenizer also never produces an empty word, which would otherwise match everything.

Filter can report a row count to a listener once publishing is done, and the platform's own list filtering relies on it. Since the walk happens in publishResults, the count is only known there, so I store it in the results at the end of that method. Leaving it at its default of 0 would announce an empty list even when rows match.

For callers the existing methods keep their signatures. The activity's adapter.getItem(pos) keeps working, and during a search it gives the event in that visible position, which is what a picked row needs. clear still empties the whole held list, not just the matching part, and the search text stays in force afterwards, so an event added later appears only if it matches. The comments on getCount and getItem have to say that they speak of shown events.

A test should pin the unfiltered case first: an event put directly into the list passed to the constructor raises getCount without any notification. Then come words split across title and location, mixed letter case, a null location, and blank text restoring the full list in order. It should also add, remove and clear during a search, change the owner's list directly followed by notifyDataSetChanged, and check that the listener's count equals getCount. As publishing is asynchronous, such a test has to let the UI thread's queue run before it looks at the rows.

@@ -5,22 +5,42 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import de.velravik.calendar.CalendarEvent;
 import de.velravik.maptripapplib.R;
 import de.velravik.resource.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
- * Adapter for the most generic calendar listview
+ * Adapter for the most generic calendar listview. Its filter narrows the rows to the events whose
+ * title or location contains every word of the search text.
  */
-public class CalendarItemAdapter extends BaseAdapter {
+public class CalendarItemAdapter extends BaseAdapter implements Filterable {
     /**
      * Calendar event list.
      */
     private List<CalendarEvent> itemList;
+
+    /**
+     * Events shown as rows. This is itemList itself unless a search narrows it.
+     */
+    private List<CalendarEvent> visibleList;
+
+    /**
+     * Words being searched for, empty without a search.
+     */
+    private List<String> searchWords = new ArrayList<String>();
+
+    /**
+     * Search filter, created on first use.
+     */
+    private Filter filter = null;
 
     /**
      * Layout inflater.
@@ -36,6 +56,7 @@
     public CalendarItemAdapter(final Context context, final List<CalendarEvent> ctList) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemList = ctList;
+        visibleList = ctList;
     }
 
     private int backgroundId = -1;
@@ -51,6 +72,7 @@
      */
     public void add(final CalendarEvent f) {
         itemList.add(f);
+        applySearch();
     }
 
     /**
@@ -58,6 +80,7 @@
      */
     public void clear() {
         itemList.clear();
+        applySearch();
 
     }
 
@@ -68,26 +91,27 @@
      */
     public void remove(final CalendarEvent f) {
         itemList.remove(f);
-    }
-
-    /**
-     * Returns count of the calendar events.
+        applySearch();
+    }
+
+    /**
+     * Returns count of the shown calendar events.
      *
      * @return Count of events.
      */
     public int getCount() {
-        return itemList.size();
+        return visibleList.size();
     }
 
     /**
      * Returns event by index.
      *
-     * @param index Index.
+     * @param index Index among the shown events.
      * @return Calendar event or null if index is out of bound.
      */
     public CalendarEvent getItem(final int index) {
         // Only indexes past the end give null; a negative index still throws from the list.
-        return (index >= itemList.size()) ? null : itemList.get(index);
+        return (index >= visibleList.size()) ? null : visibleList.get(index);
     }
 
     /**
@@ -96,6 +120,86 @@
     public long getItemId(final int index) {
         // All rows report id 0, so item ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Updates the shown events first, as the owner of the list may have changed it directly.
+     *
+     * @see android.widget.BaseAdapter#notifyDataSetChanged()
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * @see android.widget.Filterable#getFilter()
+     */
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(final CharSequence constraint) {
+                    // Runs on a worker thread, so it only splits the text and leaves the list alone.
+                    String text = constraint == null ? "" : constraint.toString();
+                    StringTokenizer tokens = new StringTokenizer(text);
+                    List<String> words = new ArrayList<String>();
+                    while (tokens.hasMoreTokens())
+                        words.add(tokens.nextToken());
+                    FilterResults results = new FilterResults();
+                    results.values = words;
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(final CharSequence constraint, final FilterResults results) {
+                    searchWords = (List<String>) results.values;
+                    notifyDataSetChanged();
+                    // A filter listener is given this count after publishing.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    /**
+     * Brings the shown events in line with the event list and the search words.
+     */
+    private void applySearch() {
+        if (searchWords.isEmpty()) {
+            visibleList = itemList;
+            return;
+        }
+        visibleList = new ArrayList<CalendarEvent>();
+        for (CalendarEvent event : itemList) {
+            if (matches(event))
+                visibleList.add(event);
+        }
+    }
+
+    /**
+     * Checks that every search word occurs in the title or the location.
+     */
+    private boolean matches(final CalendarEvent event) {
+        for (String word : searchWords) {
+            if (!contains(event.getTitle(), word) && !contains(event.getLocation(), word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks for a word in any letter case; a null text contains nothing.
+     */
+    private static boolean contains(final String text, final String word) {
+        for (int i = 0; text != null && i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return true;
+        }
+        return false;
     }
 
     /**
